A driver taken by a download thread stays tied to that thread until all drivers are reclaimed together, even if the thread has long since ended. The next new thread then finds nothing idle and logs on again, so an import that goes through many short-lived threads piles up content store sessions that nobody uses and that stay logged on until the end. The pool should hand the driver of an ended thread to the next thread that needs one, and connect only when every driver belongs to a running thread. A running thread must keep its driver across calls.

The pool keeps its state in three collections. The list all has every driver ever connected, free has the idle ones, and used maps a thread to the driver it holds. A driver enters used inside getDriver and leaves it only when reclaimDrivers or closeAllSessions clears the map. Nothing between those points asks whether the thread that is the key still exists. A thread that took a driver and then finished therefore goes on owning it, as far as the pool knows.

The cost shows in the branch that tests free.isEmpty(). That test means "no driver was given back", which is narrower than "no driver is available". When it is true the pool calls cognosConnect, a full logon, and adds one more driver to all. CognosDownloadTask calls driverPool.getDriver() for itself, so the number of sessions follows the number of distinct threads that ever run a task, not the number running at once. An executor that replaces idle or failed workers probably produces exactly that pattern, though how the tasks are scheduled still has to be checked.

Take a pool whose first logon gave driver D1. Thread T1 calls getDriver, receives D1 through free.remove(0) and ends. Thread T2 calls getDriver: used has no entry for T2, free is empty, so the pool connects D2 and all grows to two. A third thread T3, started after T2 ends, brings a D3. With the new lookup T2 finds that the holder of D1 is no longer alive and takes D1, and T3 does the same after T2. One session serves all three.

Now take the case that must not change. T1 is still running with D1 when T2 asks. Today free is empty and T2 gets a fresh D2; with the new lookup D1 has a live holder, so it is not available and T2 again gets a fresh D2. If T1 calls once more, it gets D1 both ways. Between one reclaim and the next, sharing begins only once a thread can no longer run any code, so two running threads never end up with the same driver from getDriver.

The smallest remedy would be to walk used when free is empty and move the entries of ended threads over to free. I decide against that because it adds a fourth rule for keeping three collections in step, when the collections are the awkward part already. Each driver is in all, and it should also be in exactly one of the other two. That is really one fact per driver, namely who holds it. So I store that fact beside the driver: a small private Session with the driver and its holder, and a single list of them.

With that shape, being free is something the pool computes and does not have to record. A session is free when its holder is null, or when the holder is not alive. Holders are only ever set to Thread.currentThread(), so a holder has certainly been started, and isAlive() returning false can only mean that it has ended. There is no confusion with a thread that has yet to start. The language's memory model also helps: once another thread sees isAlive() return false, everything the ended thread did happens before that point, so the next user sees the driver's state as it was left.

The lookup has to be careful about order. It must not take the first free session it meets and return at once, because the calling thread may hold a session further down the list, and then it would own two. So the loop returns immediately only on a session whose holder is the current thread, and otherwise just remembers the first free one. Only after the whole list has been seen does it settle on the remembered session or connect. The scan is linear, but the list is never longer than the number of sessions, which is trivial next to a logon.

Failure keeps its present meaning. If cognosConnect throws a MIRException, it leaves getDriver before anything is added to the list and before any holder is set, so the pool is as it was. The constructor still catches the exception from the first logon and logs it, and a pool whose first logon failed still has an empty list. The first session is created without a holder, which keeps it available to whichever thread asks first, just as adding it to free does now.

reclaimDrivers becomes a loop that sets every holder to null. That is the same promise as before, including its sharp edge: it frees the drivers of running threads too, so the downloads must be over when it is called. I considered whether it is still needed at all, and it is. A long-lived thread, such as the one that runs the import, never ends between phases, and neither do executor workers that are kept around, so their drivers come back only through this call. closeAllSessions still visits every session and swallows each logoff failure on its own.

One thing a caller could notice is which driver it receives. Today a thread takes the head of free, and after a reclaim that list is filled from the values of a HashMap keyed by threads, so its order is arbitrary anyway. With the new list it is the earliest connected session that is free. All drivers are logged on with the same namespace and username, so this should make no difference.

The other thing is an assumption I want to state openly. The importer stores the result of driverPool.getDriver() in connection, and that stays safe as long as the thread that fetched it lives while connection is in use. It is probably the thread that runs the import, so I expect no trouble, but it is worth checking. A driver fetched by one thread and kept for others after that thread ends could now be handed out a second time, so the comment on the holder says that the driver passes on when its thread ends.

A test should pin down four things with an importer whose cognosConnect counts its calls. A thread that takes a driver and is joined leaves it to the next thread, with the count still at one. Two threads alive together get different drivers and the count is two. A thread that calls twice gets the same driver, also when an earlier session in the list has become free in between, which guards the order of the lookup. Finally, closeAllSessions logs off each connected driver once, whether its thread is running, ended or reclaimed.

@@ -1,9 +1,9 @@
 /*
- * Hands each downloading thread its own logged-on driver, reusing drivers that were given back and
- * connecting new ones only when none is free. Three collections share the state: all holds every
- * driver ever connected so it can be logged off, free holds idle drivers, and used maps each
- * thread to the driver it holds. Calls are expected in the order getDriver during downloads,
- * reclaimDrivers after them, and closeAllSessions at the end.
+ * Hands each downloading thread its own logged-on driver, reusing drivers that were given back or
+ * whose thread has ended, and connecting new ones only when none is free. One list holds the state:
+ * a session for every driver ever connected, so it can be logged off, with the thread that holds
+ * it. Calls are expected in the order getDriver during downloads, reclaimDrivers after them, and
+ * closeAllSessions at the end.
  */
 package MITI.bridges.cognos.repository.common;
 
@@ -11,14 +11,13 @@
 import MITI.messages.MIRCognosRepositoryCommon.MBI_COGNR;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The sessions of the repository import with the content store: each thread that downloads gets
  * a driver of its own, logged on with the import's credentials, and gives it back when the
- * downloads are done. The pool is valid when its first logon succeeded.
+ * downloads are done or when the thread ends, whichever comes first. The pool is valid when its
+ * first logon succeeded.
  */
 public class CognosDriverPool
 {
@@ -27,12 +26,35 @@
 	private final String namespace;
 	private final String username;
 	private final String password;
-	private final List<CognosDriver> free = new ArrayList<CognosDriver>();
-	private final List<CognosDriver> all = new ArrayList<CognosDriver>();
 	/**
-	 * A thread keeps the same driver across getDriver calls until reclaimDrivers clears this map.
+	 * Every session connected so far, in the order of connecting.
 	 */
-	private final Map<Thread, CognosDriver> used = new HashMap<Thread, CognosDriver>();
+	private final List<Session> all = new ArrayList<Session>();
+
+	/**
+	 * A logged-on driver together with the thread that holds it.
+	 */
+	private static class Session
+	{
+		private final CognosDriver driver;
+		/**
+		 * The thread keeps the driver across getDriver calls until reclaimDrivers resets this to
+		 * null. When the thread ends, the driver may pass on to another one.
+		 */
+		private Thread holder = null;
+
+		private Session(CognosDriver driver)
+		{
+			this.driver = driver;
+		}
+
+		private boolean isFree()
+		{
+			// Only running threads become holders, so one that is not alive has ended and cannot
+			// use its driver any more.
+			return holder == null || !holder.isAlive();
+		}
+	}
 
 	public CognosDriverPool(CognosRepositoryImport importer, String dispatcherUrl, String namespace, String username, String password)
 	{
@@ -46,8 +68,7 @@
 			// The first connection is made eagerly and kept free; if it fails the error is logged
 			// and the pool stays empty, which isValid reports instead of the constructor throwing.
 			CognosDriver driver = importer.cognosConnect(dispatcherUrl, namespace, username, password, false);
-			all.add(driver);
-			free.add(driver);
+			all.add(new Session(driver));
 		}
 		catch (MIRException e)
 		{
@@ -65,21 +86,26 @@
 	 */
 	public synchronized CognosDriver getDriver() throws MIRException
 	{
-		// A thread that already holds a driver gets it back, so several downloads on one thread
-		// share one session.
-		CognosDriver driver = used.get(Thread.currentThread());
-		if (driver != null)
-			return driver;
-		if (free.isEmpty())
+		Thread current = Thread.currentThread();
+		Session available = null;
+		for (Session session : all)
+		{
+			// A thread that already holds a driver gets it back, so several downloads on one thread
+			// share one session.
+			if (session.holder == current)
+				return session.driver;
+			// Only remembered here: the session of the calling thread may come later in the list.
+			if (available == null && session.isFree())
+				available = session;
+		}
+		if (available == null)
 		{
 			// A failing connect throws to the caller and leaves the pool unchanged.
-			driver = importer.cognosConnect(dispatcherUrl, namespace, username, password, false);
-			all.add(driver);
+			available = new Session(importer.cognosConnect(dispatcherUrl, namespace, username, password, false));
+			all.add(available);
 		}
-		else
-			driver = free.remove(0);
-		used.put(Thread.currentThread(), driver);
-		return driver;
+		available.holder = current;
+		return available.driver;
 	}
 
 	/**
@@ -89,8 +115,8 @@
 	{
 		// Every held driver becomes free at once, so threads must be done with their drivers
 		// before this runs.
-		free.addAll(used.values());
-		used.clear();
+		for (Session session : all)
+			session.holder = null;
 	}
 
 	/**
@@ -98,13 +124,13 @@
 	 */
 	public synchronized void closeAllSessions()
 	{
-		for (CognosDriver driver : all)
+		for (Session session : all)
 		{
 			try
 			{
 				// Logoff errors are swallowed so that one failed session does not keep the others
 				// from being logged off.
-				driver.logoff();
+				session.driver.logoff();
 			}
 			catch (Exception e)
 			{
@@ -113,7 +139,5 @@
 		}
 		// Once cleared, isValid returns false and getDriver would connect anew.
 		all.clear();
-		free.clear();
-		used.clear();
 	}
 }
